The spin-delay helpers and the extra date getters are copies of one another. spinDelayTwo through spinDelaySix each repeat spinDelayOne's ten-step loop, and getDateTwo and getDateThree repeat the plain date construction the class already offers. Each copy must be kept in step by hand. The variants should share a single implementation, and their public names and behaviour must not change.

The class is a deliberate collection of small demo methods, and several groups are verbatim copies. Six spinDelay methods each contain the same empty for loop that counts i from 0 while i is below 10. getDateTwo and getDateThree each return a freshly constructed Date, which is exactly what getCurrentDate, declared earlier in the class, already does. Nothing about these copies is meant to differ. They only exist under separate names, so any change to the delay or the date source would have to be repeated in every copy.

The most direct fix keeps every public method, because the demo test registers this class and probably reflects over or invokes its members by name. Deleting any of them is therefore out. Each later copy instead delegates to the first one. spinDelayTwo through spinDelaySix call spinDelayOne, and getDateTwo and getDateThree return getCurrentDate(). Another route would be a new private helper that every spinDelay method calls. But spinDelayOne already is that helper in practice, so a second private method would add a name without removing any logic. The clock checks and throwWrapped methods are also repetitive, but each of those is a larger block with its own messages. I leave them for separate, focused work rather than mix them into this small cleanup.

Behaviour stays identical. A call to spinDelayFour today runs ten empty iterations and returns nothing. Afterwards it calls spinDelayOne, which runs the same ten iterations and returns nothing. A call to getDateThree today yields new Date(), the current instant. Afterwards it yields getCurrentDate(), which constructs a new Date the same way. Every call still returns a distinct, freshly built object, so callers that compare or mutate the result see no difference. There is no shared state introduced and no caching, so concurrent calls still behave as before.

There are no edge cases in the usual sense, because none of these methods take arguments or depend on fields. The one thing to watch is that no method ends up delegating to itself or in a cycle. spinDelayOne and getCurrentDate keep their original bodies, so each chain is exactly one hop long. No imports change. Date is still used by the getters' return types, and no new library calls appear.

A test should keep invoking every spinDelay method and confirm that each returns normally. It should also check that getDateTwo and getDateThree return non-null Date values that are not before a timestamp taken just ahead of the call. That pins down that delegation still produces a current date rather than a stale or shared instance. Two successive calls should still give different object identities.

@@ -237,11 +237,11 @@
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void throwWrappedTwelve() {
@@ -274,27 +274,22 @@
     }
 
     public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayOne();
     }
 
     public void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayOne();
     }
 
     public void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayOne();
     }
 
     public void spinDelayFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayOne();
     }
 
     public void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelayOne();
     }
 }
